The user name field in the firmware upgrade dialog only enforces its 16-character limit and its character rules on typed keys. Text pasted or dropped into the field skips both checks and can reach the upload unchanged. Clicking Upgrade with an empty user name also does nothing and shows no reason, and the file browser lists every file even though only rom images are accepted. The field should hold to the same rules however text arrives. Upgrade should be visibly unavailable until a user name is entered. Browsing should offer rom files first.

The dialog guards its user name field with a `KeyAdapter` whose `keyTyped` calls `jTextFieldUserNameKeyTyped`. That method consumes the event when the field already holds 16 or more characters. Otherwise it consumes the event when `StringChecker.validate` rejects the typed character as a one-character string. Consuming the key event keeps a typed character out of the field, and that is all it does. A paste through Ctrl+V or the context menu, a drag and drop, or a `setText` call inserts text into the document without any `keyTyped` event. None of those paths is checked.

So a pasted "administrator123456" (19 characters) lands in the field in full. Clicking Upgrade then passes all 19 characters to `UploadFirmwareToServer` as the user name. It does so even if some of them are characters `StringChecker` would have refused when typed. The limit the dialog advertises in its own comments only holds for keystrokes.

Where I enforce the rule is the heart of the problem. The document is the one place every change to the field goes through. A `DocumentFilter` installed on the field's `AbstractDocument` sees inserts and replacements from typing, pasting, dropping and code alike. A `JTextField` is backed by a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. I considered keeping the key listener and adding a paste override on the field's transfer handler. That leaves two copies of the rule and still misses `setText`, so I prefer the filter. It replaces the key listener entirely, and the private `jTextFieldUserNameKeyTyped` goes with it.

The filter routes `insertString` into `replace` with a zero removal length, so one path decides what gets in. It computes how much text stays in the document: the current length minus the length being replaced. It then walks the incoming text character by character. Each character is kept only if `StringChecker.validate` accepts it as a one-character string, the same call the old method made. Accepting stops once the kept text plus the accepted characters reach 16. The limit becomes a named constant, `USER_NAME_MAX_LENGTH`, instead of a bare 16 inside the method. A null text, which a pure deletion can pass, counts as an empty string. Deleting and replacing a selection with nothing still work.

Take the 19-character paste into an empty field, and assume `StringChecker` accepts letters and digits. The filter keeps "administrator123", exactly 16 characters, and drops "456". If the pasted text mixes in characters the checker refuses, those are skipped and the following acceptable ones still count toward the 16. This matches what typing the same sequence would have produced, except that typing would simply have stopped at the 17th key.

There is one deliberate difference for typed input. With 16 characters in the field and all of them selected, the old code consumed any typed key, because it only looked at the total length. The user could not overwrite a full field by typing over a selection. The filter subtracts the replaced length first, so typing over a selection of 16 keeps the new character. I think that is what a user expects. It still never lets the field exceed 16.

Backspace and Delete are unaffected. Deletion arrives as a remove on the document, which I do not override, so it passes straight through. Under the old code those keys were handled by key bindings rather than `keyTyped` anyway.

The second gap is the silent return. `jbtnUpgradeActionPerformed` returns without a word when `jTextFieldUserName.getText().length() == 0`. The file name check next to it at least shows `StringTable[63][3]`. I have no string table entry I can rely on for an empty-name message. Inventing an index, or an untranslated English sentence beside translated captions, would be worse than the current silence.

So the feedback goes through the Upgrade button itself. A `DocumentListener` on the user name document calls one update routine on every insert, remove and change. That routine enables `jbtnUpgrade` only while the user name is non-empty. It also runs once during `initComponents`, so the dialog opens with Upgrade disabled. The empty check sits in one helper that both the routine and the click handler use. The guard in the handler stays as a cheap safety net if the action is ever triggered another way. Its comment must change, since the return is no longer the only feedback.

I deliberately do not fold the rom check into the button state. If a file name not ending in "rom" disabled the button, the `StringTable[63][3]` message could never appear from a click, and the user would lose the one explanation the dialog gives today. A file name shorter than three characters, or one like "image.bin", still lets the button be clicked when a user name is present. It still produces that message, exactly as now. The last-three-characters rule, case-insensitive, is untouched, so "fw.ROM" and "fwrom" still pass.

For the browser I add a `FileNameExtensionFilter` for "rom" and make it the chooser's current filter, so firmware images are listed first. `JFileChooser` keeps its accept-all filter by default. A file named like "fwrom", which the upgrade check accepts but an extension filter does not, can still be reached by switching to all files. The chooser still starts from `mainUI.FirmwareFilePath`, and the chosen absolute path is still stored there and copied into `firmwarefileTxt`. The filter's description is plain English, like the default captions in `initComponents`, because I have no known table entry for it.

Nothing changes for callers. The constructor signature, `DeviceID`, the modeless `super(parent, false)` and the call to `UploadFirmwareToServer` with the same five arguments stay as they are. `MxViewUI` keeps building the dialog with `httpClt`, itself and the device ID. The new imports cover the event listener types, the document filter classes and the extension filter. The header comment, which says typed user names are limited to 16 characters, must be rewritten to describe the rule for all input and the disabled button.

A UI test such as the one that finds this dialog by class should pin down several things. Upgrade is disabled when the dialog opens and becomes enabled after entering one accepted character. It is disabled again after clearing the field. Setting the user name field's text to a 20-character string of accepted letters leaves exactly 16 in the field. Selecting a full 16-character name and typing one letter leaves a one-character name. A file name such as "abc.bin" with a user name present still shows the existing message when Upgrade is clicked. One caveat is that any existing test step that clicks Upgrade with an empty user name will now meet a disabled button. That should be checked when the test suite runs.

@@ -3,8 +3,10 @@
  * with the device ID given at construction, to the HTTP client's UploadFirmwareToServer. The
  * constructor builds the layout with default captions, then overrides fonts and captions from the
  * main window's DefaultFont and string table. Browse stores the chosen file in
- * mainUI.FirmwareFilePath, so the next chooser starts there. Upgrade needs a non-empty user name
- * and a file name ending in rom, and typed user names are limited to 16 accepted characters.
+ * mainUI.FirmwareFilePath, so the next chooser starts there, and the chooser lists rom files first.
+ * The Upgrade button stays disabled while the user name is empty, and a file name ending in rom is
+ * still required. The user name field holds at most 16 characters that StringChecker accepts,
+ * whether the text is typed, pasted, dropped or set in code.
  */
 package UI;
 
@@ -20,6 +22,13 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class UpgradeFirmDlg extends JDialog {
 
@@ -32,6 +41,10 @@
      * Fixed at construction and sent with every upload from this dialog.
      */
     final String DeviceID;
+    /**
+     * Most characters the user name field holds, however the text is entered.
+     */
+    private static final int USER_NAME_MAX_LENGTH = 16;
     public UpgradeFirmDlg(java.awt.Frame parent, boolean modal,HttpClient MainParent, MxViewUI parentframe, String ID) {
         // The modal argument is not passed on; the dialog is always created modeless, so the
         // caller keeps running after showing it.
@@ -116,14 +129,26 @@
         firmwarefileTxt.setFont(new java.awt.Font("Dialog", 0, 12));
 
         passwdTxt.setFont(new java.awt.Font("Dialog", 0, 12));
-		// keyTyped sees each typed character before it is inserted, so consuming the event keeps
-		// it out of the field.
-		jTextFieldUserName.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                jTextFieldUserNameKeyTyped(evt);
-            }
-        });        
+		// The filter sees every change to the document, so typed, pasted and dropped text and
+		// setText all pass the same length and StringChecker rules.
+		((AbstractDocument) jTextFieldUserName.getDocument()).setDocumentFilter(new UserNameFilter());
+		// Upgrade is enabled only while a user name is entered, so an empty name is visible
+		// before the click instead of being ignored silently.
+		jTextFieldUserName.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateUpgradeButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateUpgradeButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateUpgradeButton();
+            }
+        });
+        updateUpgradeButton();
 
         // Unlike the other controls, the user name label gets its font and caption from mainUI
         // here rather than in the constructor.
@@ -197,6 +222,11 @@
         // FirmwareFilePath holds the last chosen file; when given a file rather than a folder,
         // JFileChooser opens in its parent folder.
         final JFileChooser chooser = new JFileChooser(mainUI.FirmwareFilePath);
+        // Firmware images are listed first; the accept-all filter stays available for names such
+        // as "fwrom" that the upgrade check also accepts.
+        FileNameExtensionFilter romFilter = new FileNameExtensionFilter("Firmware (*.rom)", "rom");
+        chooser.addChoosableFileFilter(romFilter);
+        chooser.setFileFilter(romFilter);
         // nothing to do when the dialog is cancelled
         if (chooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
         {
@@ -210,8 +240,9 @@
 
     private void jbtnUpgradeActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // An empty user name returns silently with no message; the password may be empty.
-        if(jTextFieldUserName.getText().length() == 0)
+        // The button is disabled while the user name is empty; this guard only covers a call made
+        // while it is still empty. The password may be empty.
+        if(!isUserNameEntered())
         {
             return;
         }
@@ -242,18 +273,49 @@
         this.dispose();
     }
 
-    private void jTextFieldUserNameKeyTyped(java.awt.event.KeyEvent evt) {
-		
-        // 16 chars
-        if (jTextFieldUserName.getText().length() >= 16) {
-            // At 16 characters every further typed key is dropped, so a 17th letter never appears.
-            evt.consume();
-        } else if (!com.peldara.net.MXview.utility.StringChecker.validate(java.lang.Character.toString(evt.getKeyChar()))){
-            // Below 16, a character is kept only if StringChecker.validate accepts it as a
-            // one-character string.
-            evt.consume();
-        }
-
+    private boolean isUserNameEntered() {
+        return jTextFieldUserName.getText().length() > 0;
+    }
+
+    private void updateUpgradeButton() {
+        jbtnUpgrade.setEnabled(isUserNameEntered());
+    }
+
+    /**
+     * Returns the part of text that may enter the user name field when keptLength characters
+     * stay in it: only characters StringChecker.validate accepts one at a time, and no more than
+     * fit under USER_NAME_MAX_LENGTH.
+     */
+    private String acceptUserNameText(String text, int keptLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length() && keptLength + accepted.length() < USER_NAME_MAX_LENGTH; i++) {
+            String ch = java.lang.Character.toString(text.charAt(i));
+            if (com.peldara.net.MXview.utility.StringChecker.validate(ch)) {
+                accepted.append(ch);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Applies the user name rules to every insert and replace on the field's document. Removals
+     * pass through unchanged.
+     */
+    private class UserNameFilter extends DocumentFilter {
+
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Text being replaced does not count toward the limit, so typing over a selection
+            // of a full name still works.
+            String accepted = acceptUserNameText(text, fb.getDocument().getLength() - length);
+            fb.replace(offset, length, accepted, attrs);
+        }
     }
 
     // Variables declaration//GEN-BEGIN:variables
